The alarm list's threshold gauge misbehaves whenever a threshold falls outside its scale or is not a clean number. A temperature below -50 or above 50, or a humidity outside 0..100, gives one part of the column a negative height. Some of those heights are read as "match parent" or "wrap content", so the column overflows or collapses. A value such as the text "null" crashes the whole list for every type except the YA ones. The gauge should always stay inside its frame, pinned full or empty at the extremes. Missing or unreadable thresholds should draw as 0 for every alarm type.

getView styles each row from the map at the same position in DeviceDetailActivity.detailalllistData. The temperature types (T, H, YAT, YAH) turn the threshold into a filled height with (int)(50*(50+ialarmvalue)/100). The humidity types (SHT, HSHT, YASHT, YAHSHT) use (int)(50*(ialarmvalue)/100). The result goes to phmiddle1 as a LinearLayout.LayoutParams height, and 50-colheight goes to phmiddle2. Nothing bounds colheight, so the split is only meaningful while the value stays inside the scale the comments describe, -50..50 for temperature and 0..100 for humidity.

Outside that range the numbers turn into layout instructions. A temperature of -52 gives (int)(50*(-2)/100) = (int)(-1.0) = -1. That is LayoutParams.MATCH_PARENT, so phmiddle1 stretches to its parent while phmiddle2 asks for 51. A humidity of 104 gives colheight 52 and a phmiddle2 height of -2, which is WRAP_CONTENT. A temperature of 60 gives 55 and -5, a negative size with no defined meaning. Alarm thresholds set just past the printed scale are ordinary device configuration, so this is a real way for the gauge to break.

The second weakness is parsing. T, H, SHT and HSHT only guard against null and the empty string before calling Double.parseDouble. The YA branches also skip the literal text "null", and their comment says so explicitly. So the same missing value is harmless for a YAT row but throws NumberFormatException out of getView for a T row, and that takes the list down. Any other non-numeric text crashes every type.

Behind both problems is the shape of the method. The parse-then-size sequence is copied five times, with small differences that show it drifted. The YA copies have the "null" check, the others don't, and one copy has a blank line the others lack. A fix for range or parsing would have to be applied five times and kept in step. So I want to pull the shared work into two private static helpers and make every branch call them.

parseAlarmValue takes the raw string. It returns 0.0 for null, for text that is empty or "null" after trimming, and for anything Double.parseDouble rejects. This widens what the YA types already did to all eight gauge types, and adds the catch for garbage text. Double.parseDouble trims whitespace itself, but I trim first so that " null " is also treated as missing. Values that parse, including "NaN" or "Infinity", pass through, and the sizing helper has to cope with them.

sizeColumn takes the two ImageViews and a fill percentage. Temperature callers pass 50 plus the value, and humidity callers pass the value, so the offset that separates the two scales stays visible at each call site and is not hidden behind a flag. Inside, it computes (int)(COLUMN_HEIGHT*fill/100), clamps the result to 0..COLUMN_HEIGHT, and builds the two LayoutParams with COLUMN_WIDTH. With COLUMN_HEIGHT at 50 and COLUMN_WIDTH at 7, the expression is exactly the old one: 50*(50+v)/100 evaluated in double and truncated. So every in-range value gives the same pixels as today. NaN survives the multiply and casts to 0, and Infinity casts to Integer.MAX_VALUE and clamps to 50, so neither can reach the layout as a negative height.

I considered keeping the inline code and adding the clamp to each copy. That would add about six lines per branch to a method that is already long, and it would leave the parsing inconsistency in place. I also considered changing the arithmetic to round instead of truncate. I am not doing that: the existing comment promises that 10.9 gives 30, and rows inside the scale should look the same as before.

While touching every branch, I read the row once into a local Map<String, String> row and pull alamType out of it. The original assigns row values straight to String with no cast, so the list's element type is probably a Map<String, String> or a subclass, and the local declaration should compile against it. That still has to be checked against the field's declaration in the activity. The comparisons become "T".equals(alamType) and so on. A row with no alamType then matches no branch and keeps the default gauge layout, instead of throwing NullPointerException on the first equals. The S branch compares the fixed message against row.get("alamSendContent") the same way, so a missing content string shows poweroff rather than crashing. The comment there now says "or none".

I keep the checks as separate ifs. The comment that explains why separate ifs are safe stays true, because each still compares against a distinct literal. Turning them into an else-if chain would not change which branch runs and would only add churn. Drawable choices, ruler swaps, visibility changes and threshold texts are untouched. Only the lines that read the row and size the column change.

Some comments need mending. The T/H comment about the temperature mapping now also mentions the half-filled default and the pinning at the ends. The note about the width being fixed at 7 is replaced, because that fact now lives on the constant. The YA comment about treating "null" as missing no longer describes anything specific to YA, so it becomes a remark that the YA types share the T/H handling. The SHT humidity comment gains the out-of-range behaviour. The class header comment gets a sentence saying the column is always kept inside its 50-pixel frame and that missing or unreadable thresholds count as 0.

Worked examples with the new lines. A T row with alarmvalue "10" still gives phmiddle1 30 px and phmiddle2 20 px. A T row with "-52" gives 0 and 50, an empty column, instead of MATCH_PARENT and 51. A YASHT row with "104" gives 50 and 0, a full column, instead of 52 and WRAP_CONTENT. An SHT row with "null" used to throw. Now it gives 0 and 50, and an H row with "null" gives 25 and 25, matching what a YAH row with "null" already showed.

Edge cases I'm keeping in mind. A temperature of exactly -50 gives fill 0 and colheight 0. A temperature of exactly 50 gives fill 100 and colheight 50. Both are inside the clamp and unchanged from today. -50.5 gives (int)(-0.25) = 0, because truncation goes toward zero, so the clamp isn't even needed there. -52 gives -1 and is now clamped. B, S and Z never call sizeColumn, so their rows do not depend on alarmvalue at all, as before.

A test should pin down several things. It should check the unchanged in-range splits, such as 10 → 30/20 for T and 60 → 30/20 for SHT. It should check the clamped extremes for both scales, -52 and 60 for temperature and -5 and 104 for humidity, and that phmiddle1 plus phmiddle2 always add to 50. Both heights should always be non-negative. Null, empty, "null" and non-numeric text should give 25/25 for the temperature types and 0/50 for the humidity types. A row with no alamType should keep the default visibility, and an S row with no alamSendContent should get poweroff. The helpers are static and take plain arguments, so the parsing and clamping can be checked directly without inflating a row.

Nothing a caller sees changes apart from those cases. The constructor signature, the list source and the SimpleAdapter binding at the end of getView stay as they are, so the activity keeps constructing the adapter with its data list exactly as it does now.

@@ -2,7 +2,9 @@
  * Builds each row of an alarm list as a small gauge. getView inflates a fresh row and reads that
  * row's map from the static DeviceDetailActivity.detailalllistData by position. By the "alamType"
  * value it sizes and colours a two-part column for temperature or humidity thresholds, or hides
- * the column and shows a single icon for the B, S and Z types. It then hands the prepared view to
+ * the column and shows a single icon for the B, S and Z types. The column always stays inside its
+ * 50-pixel frame: a threshold beyond the scale pins it full or empty, and a missing or unreadable
+ * threshold counts as 0 for every type. It then hands the prepared view to
  * SimpleAdapter.getView, which binds the from/to fields into it. The styling reads the static list
  * while the binding reads the constructor's list, so both must hold the same rows in the same
  * order.
@@ -26,10 +28,52 @@
 	 * Kept only to build the LayoutInflater in getView.
 	 */
 	private Context ct;
+	/**
+	 * Full height in pixels of the two-part column; phmiddle1 and phmiddle2 always share it.
+	 */
+	private static final int COLUMN_HEIGHT = 50;
+	/**
+	 * Width in pixels of both parts of the column.
+	 */
+	private static final int COLUMN_WIDTH = 7;
 	public DevAlarmAdapter(Context context, List<? extends Map<String, ?>> datalist,
 				 int resource, String[] from, int[] to){
 		super(context, datalist, resource, from, to);
 		ct = context;
+	}
+	/**
+	 * Reads a threshold for the column. A null, empty or "null" value, or text that is not a
+	 * number, counts as 0 so that a bad row still draws instead of stopping the list.
+	 */
+	private static double parseAlarmValue(String alarmvalue){
+		if(alarmvalue == null){
+			return 0.0;
+		}
+		String value = alarmvalue.trim();
+		if(value.equals("") || value.equals("null")){
+			return 0.0;
+		}
+		try{
+			return Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			return 0.0;
+		}
+	}
+	/**
+	 * Splits the column between phmiddle1 and phmiddle2. fill is the percentage of the column to
+	 * fill: 50 plus the value for temperature, the value itself for humidity. The filled height is
+	 * truncated and then held to 0..COLUMN_HEIGHT, so neither part gets a negative height, which
+	 * LinearLayout would read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid size.
+	 */
+	private static void sizeColumn(ImageView phmiddle1, ImageView phmiddle2, double fill){
+		int colheight= (int)(COLUMN_HEIGHT*fill/100);
+		if(colheight < 0){
+			colheight = 0;
+		}else if(colheight > COLUMN_HEIGHT){
+			colheight = COLUMN_HEIGHT;
+		}
+		phmiddle1.setLayoutParams(new LinearLayout.LayoutParams(COLUMN_WIDTH, colheight));
+		phmiddle2.setLayoutParams(new LinearLayout.LayoutParams(COLUMN_WIDTH, COLUMN_HEIGHT-colheight));
 	}
 	/**
 	 * A new row is inflated on every call and convertView is not reused, so each row starts from
@@ -51,6 +95,10 @@
 			TextView thresholdtext= (TextView)view.findViewById(R.id.thresholdtext);
 			LinearLayout tempview =  (LinearLayout)view.findViewById(R.id.tempview);
 			ImageView powerview= (ImageView)view.findViewById(R.id.powerview);
+			// The row is looked up once; alamType is compared with each literal first, so a row
+			// without a type simply matches nothing.
+			Map<String, String> row = DeviceDetailActivity.detailalllistData.get(position);
+			String alamType = row.get("alamType");
 			// Default state for the gauge types: ruler and column shown, icon hidden; the B, S and
 			// Z branches below reverse this.
 			phruler.setVisibility(View.VISIBLE);
@@ -60,46 +108,24 @@
 			// The type checks are separate ifs rather than else-if, but each compares against a
 			// distinct string, so at most one branch runs; a type that matches none leaves the row
 			// in its default state.
-			if(DeviceDetailActivity.detailalllistData.get(position).get("alamType").equals("T")||
-					DeviceDetailActivity.detailalllistData.get(position).get("alamType").equals("H")){
-				String  alarmvalue = DeviceDetailActivity.detailalllistData.get(position).get("alarmvalue");
-				// A null or empty value counts as 0, which gives 50*50/100 = 25 px, a half-filled
-				// column.
-				double ialarmvalue = 0.0;
-				if(alarmvalue != null && !alarmvalue.equals("")){
-					ialarmvalue = Double.parseDouble(alarmvalue);
-				}
+			if("T".equals(alamType) || "H".equals(alamType)){
 				// Temperature maps -50..50 onto the 50-pixel column: a value of 10 gives
 				// 50*(50+10)/100 = 30, so phmiddle1 gets 30 px and phmiddle2 the remaining 20; the
-				// cast truncates, so 10.9 also gives 30.
-				int colheight= (int)(50*(50+ialarmvalue)/100);
-				// The width is fixed at 7 and the two heights always add up to 50, so the column
-				// keeps the same total length.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(7, colheight);
-				phmiddle1.setLayoutParams(lp);
-				lp = new LinearLayout.LayoutParams(7, 50-colheight);
-				phmiddle2.setLayoutParams(lp);
+				// cast truncates, so 10.9 also gives 30. A missing value counts as 0, a half-filled
+				// column of 25 px, and values beyond the scale pin the column full or empty.
+				sizeColumn(phmiddle1, phmiddle2, 50+parseAlarmValue(row.get("alarmvalue")));
 				thresholdtext.setText("温度阀值：");
 
 				// H only swaps the column and bottom drawables; T keeps the layout's defaults.
-				if(DeviceDetailActivity.detailalllistData.get(position).get("alamType").equals("H")){
+				if("H".equals(alamType)){
 					phmiddle1.setBackgroundResource(R.drawable.temprcol1);
 					phbottom.setBackgroundResource(R.drawable.temprbottom);
 				}
 			}
-			if(DeviceDetailActivity.detailalllistData.get(position).get("alamType").equals("SHT")){
-				String  alarmvalue = DeviceDetailActivity.detailalllistData.get(position).get("alarmvalue");
-				double ialarmvalue = 0.0;
-				if(alarmvalue != null && !alarmvalue.equals("")){
-					ialarmvalue = Double.parseDouble(alarmvalue);
-				}
+			if("SHT".equals(alamType)){
 				// Humidity maps 0..100 with no offset: 60 gives 50*60/100 = 30 px filled and 20 px
-				// empty.
-				int colheight= (int)(50*(ialarmvalue)/100);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(7, colheight);
-				phmiddle1.setLayoutParams(lp);
-				lp = new LinearLayout.LayoutParams(7, 50-colheight);
-				phmiddle2.setLayoutParams(lp);
+				// empty; a value above 100 fills the column and one below 0 empties it.
+				sizeColumn(phmiddle1, phmiddle2, parseAlarmValue(row.get("alarmvalue")));
 				phmiddle1.setBackgroundResource(R.drawable.humcol1);
 				phbottom.setBackgroundResource(R.drawable.humbottom);
 				// Humidity rows also swap the ruler to the humidity scale.
@@ -107,17 +133,8 @@
 
 				thresholdtext.setText("湿度阀值：");
 			}
-			if(DeviceDetailActivity.detailalllistData.get(position).get("alamType").equals("HSHT")){
-				String  alarmvalue = DeviceDetailActivity.detailalllistData.get(position).get("alarmvalue");
-				double ialarmvalue = 0.0;
-				if(alarmvalue != null && !alarmvalue.equals("")){
-					ialarmvalue = Double.parseDouble(alarmvalue);
-				}
-				int colheight= (int)(50*(ialarmvalue)/100);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(7, colheight);
-				phmiddle1.setLayoutParams(lp);
-				lp = new LinearLayout.LayoutParams(7, 50-colheight);
-				phmiddle2.setLayoutParams(lp);
+			if("HSHT".equals(alamType)){
+				sizeColumn(phmiddle1, phmiddle2, parseAlarmValue(row.get("alarmvalue")));
 				// HSHT differs from SHT only in using the humrcol1 and humrbottom drawables.
 				phmiddle1.setBackgroundResource(R.drawable.humrcol1);
 				phbottom.setBackgroundResource(R.drawable.humrbottom);
@@ -125,74 +142,52 @@
 
 				thresholdtext.setText("湿度阀值：");
 			}
-			if(DeviceDetailActivity.detailalllistData.get(position).get("alamType").equals("YAT")||
-					DeviceDetailActivity.detailalllistData.get(position).get("alamType").equals("YAH")){
-				String  alarmvalue = DeviceDetailActivity.detailalllistData.get(position).get("alarmvalue");
-				double ialarmvalue = 0.0;
-				// The YA types also treat the literal text "null" as missing, so it becomes 0 and
-				// is not passed to Double.parseDouble.
-				if(alarmvalue !=null &&!alarmvalue.equals("")&&!alarmvalue.equals("null")){
-					ialarmvalue = Double.parseDouble(alarmvalue);
-				}
-
-				int colheight= (int)(50*(50+ialarmvalue)/100);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(7, colheight);
-				phmiddle1.setLayoutParams(lp);
-				lp = new LinearLayout.LayoutParams(7, 50-colheight);
-				phmiddle2.setLayoutParams(lp);
+			if("YAT".equals(alamType) || "YAH".equals(alamType)){
+				// The YA types share the temperature mapping and value handling of T and H.
+				sizeColumn(phmiddle1, phmiddle2, 50+parseAlarmValue(row.get("alarmvalue")));
 				thresholdtext.setText("温度阀值：");
 				// YAH, like H, switches to the temprcol1 and temprbottom drawables.
-				if(DeviceDetailActivity.detailalllistData.get(position).get("alamType").equals("YAH")){
+				if("YAH".equals(alamType)){
 					phmiddle1.setBackgroundResource(R.drawable.temprcol1);
 					phbottom.setBackgroundResource(R.drawable.temprbottom);
 				}
 
 			}
 			// These humidity types use the same 0..100 mapping as SHT and HSHT.
-			if(DeviceDetailActivity.detailalllistData.get(position).get("alamType").equals("YASHT")||
-					DeviceDetailActivity.detailalllistData.get(position).get("alamType").equals("YAHSHT")){
-				String  alarmvalue = DeviceDetailActivity.detailalllistData.get(position).get("alarmvalue");
-				double ialarmvalue = 0.0;
-				if(alarmvalue !=null &&!alarmvalue.equals("")&&!alarmvalue.equals("null")){
-					ialarmvalue = Double.parseDouble(alarmvalue);
-				}
-				int colheight= (int)(50*(ialarmvalue)/100);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(7, colheight);
-				phmiddle1.setLayoutParams(lp);
-				lp = new LinearLayout.LayoutParams(7, 50-colheight);
-				phmiddle2.setLayoutParams(lp);
+			if("YASHT".equals(alamType) || "YAHSHT".equals(alamType)){
+				sizeColumn(phmiddle1, phmiddle2, parseAlarmValue(row.get("alarmvalue")));
 				thresholdtext.setText("湿度阀值：");
 				phmiddle1.setBackgroundResource(R.drawable.humcol1);
 				phbottom.setBackgroundResource(R.drawable.humbottom);
 				phruler.setBackgroundResource(R.drawable.humruler);
 				// YAHSHT first gets the YASHT drawables and then overrides the column and bottom,
 				// which matches HSHT.
-				if(DeviceDetailActivity.detailalllistData.get(position).get("alamType").equals("YAHSHT")){
+				if("YAHSHT".equals(alamType)){
 					phmiddle1.setBackgroundResource(R.drawable.humrcol1);
 					phbottom.setBackgroundResource(R.drawable.humrbottom);
 				}
 
 			}
 			// B, S and Z hide the ruler and column and show the single icon instead.
-			if(DeviceDetailActivity.detailalllistData.get(position).get("alamType").equals("B")){
+			if("B".equals(alamType)){
 				phruler.setVisibility(View.GONE);
 				tempview.setVisibility(View.GONE);
 				powerview.setVisibility(View.VISIBLE);
 				thresholdtext.setText("电量阀值：");
 			}
-			if(DeviceDetailActivity.detailalllistData.get(position).get("alamType").equals("S")){
+			if("S".equals(alamType)){
 				phruler.setVisibility(View.GONE);
 				tempview.setVisibility(View.GONE);
 				powerview.setVisibility(View.VISIBLE);
 				thresholdtext.setText("报警内容：");
 				// The icon is poweron only when alamSendContent equals this fixed message exactly;
-				// any other text shows poweroff.
-				if(DeviceDetailActivity.detailalllistData.get(position).get("alamSendContent").equals("外接电源已接入供电"))
+				// any other text, or none, shows poweroff.
+				if("外接电源已接入供电".equals(row.get("alamSendContent")))
 					powerview.setBackgroundResource(R.drawable.poweron);
 				else
 					powerview.setBackgroundResource(R.drawable.poweroff);
 			}
-			if(DeviceDetailActivity.detailalllistData.get(position).get("alamType").equals("Z")){
+			if("Z".equals(alamType)){
 				phruler.setVisibility(View.GONE);
 				tempview.setVisibility(View.GONE);
 				powerview.setVisibility(View.VISIBLE);
